Edits to a mutable atom service definition cannot be stepped back. Setting an attribute a second time overwrites the value pending from the first time, and the definition does not remember it. Anyone editing a definition has to keep their own copy of every earlier value to offer a way back.

Callers should be able to call undo() and redo() on the definition, one effective setter call at a time across all ten settable attributes, and to ask canUndo() and canRedo() beforehand. Setter calls that alter nothing should not count as steps. What the existing setters store must stay the same.

Each setter here has two outcomes. If the argument equals what the wrapped definition holds, it writes null under the attribute's key in the change record. Otherwise it validates the argument, encodes it and writes the encoded string under the same key. Both writes go straight to record.set, and nothing looks at what the key held just before.

That is the cause of the gap. The record has one slot per key, so it can tell the pending state from the wrapped definition, but it cannot tell the latest pending state from the one before it. The comparison at the top of each setter does not help either, because it is made against the delegate and not against an earlier edit.

Take a definition whose description is "A". A caller sets "B" and then "C". Under the present lines the first call writes the encoded "B" under DESCRIPTION, the second replaces it with the encoded "C", and "B" is gone. A caller who wants "B" back has to have kept it. Going all the way back means calling setDescription("A"), so the caller needs the starting value too.

There is a sharper form of the same problem. The setters call equals on their argument, so null cannot be passed. If the wrapped definition returns null for some attribute, a pending edit to that attribute cannot be withdrawn through its setter at all. A step back that works on the stored strings avoids this, because it puts back the empty slot directly and never goes through the comparison.

I want the history to live next to the record and hold what the record holds: the key, the string before the write and the string after it. Keeping typed values instead would mean one undo path per attribute, each calling its own setter, and every replay would validate and encode again. The strings have already passed through that on the way in, so writing them back is enough and one piece of code serves all ten attributes.

The other design the code suggests is to copy the whole record before every write and swap copies on undo. That is simple, but it copies every key to remember a change to one. It also makes the record field something that gets replaced, while the rest of the class treats it as fixed. A small entry per change is cheaper and easier to reason about.

For this to be reliable, no setter may write to the record directly any more. I route both writes in each of the ten setters through one private method that reads the current string, performs the write and then notes the change. The write comes before the note, so if record.set throws, the history does not claim a step that never happened. Validation still comes first in the setters, so a rejected value leaves neither a pending change nor a step.

A setter call that leaves the slot as it was must not become a step, or a user would press undo and see nothing happen. Setting "B" twice, or setting "A" when nothing is pending, falls into this group. The method compares the string before with the string after, allowing for null on both sides, and returns early when they match. It still performs the write in that case, so what reaches the record is exactly what reaches it today, and only the history differs.

Redo follows the usual rule: a fresh effective change drops whatever was undone, since those entries describe a state that no longer follows from the present one. An ineffective call leaves redo alone, for the same reason it does not count as a step.

With the description example under the new lines, the first call notes null to "B" and the second notes "B" to "C". The first undo writes the encoded "B" back, so the pending description is "B" again. The second undo writes null, and the value comes from the wrapped definition once more. Two redo calls then lead to "B" and to "C". A third undo in the middle of that, with nothing left, returns false and touches nothing.

Status shows that the history follows the order of calls and not the distance from the baseline. With the delegate at S, setStatus(T) followed by setStatus(S) ends with null under STATUS, as it does now. Undo then brings T back as a pending change, because the last thing the caller did was to withdraw it. Steps on different attributes interleave the same way, since all of them share one sequence.

The dirty check reads the record's size and needs no change. Undoing the first change to an attribute writes null for the key, which is the very write a setter makes when the original value is set again, so both routes leave the record in the same state. Whether the record then drops the key is a matter for MutableSMRecord; it probably does, since the setters depend on that already, and a test here would confirm it.

I leave the history unbounded and do not merge consecutive changes to one attribute. The entries are three short references each, and a merge rule would need to know what the caller regards as one action, which this class cannot tell. Anything set through the superclass is outside the sequence, because the history covers only the keys written here. The four methods are public on this class; offering them on the mutable interface as well is a separate decision.

Tests should pin down the two-step description case in both directions, the status case that returns to the original, and interleaved edits to two attributes. They should also check that a repeated value adds no step and keeps redo available, that a new value after an undo empties redo, and that a value failing validation leaves canUndo() as it was. One more should undo an edit over an attribute whose wrapped value is null, since no setter call can do that. Finally, isDirty() should be false once every step on a fresh definition has been undone.

@@ -5,8 +5,13 @@
  * definition and then either writes null for that key or validates the value and stores an encoded
  * form. getRecord returns the pending changes as an SMConnectionRecord, isDirty reports whether
  * any change is held, and getAttributeValue routes generic attribute lookups to the typed getters.
+ * Setter calls that alter the pending changes are remembered in order, so that undo can step back
+ * through them and redo can step forward again.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.cics.core.model.AtomServiceDefinitionReference;
 import com.ibm.cics.core.model.AtomServiceDefinitionType;
@@ -35,6 +40,16 @@
 	 * change is pending for that attribute.
 	 */
 	private MutableSMRecord record;
+	/**
+	 * Changes made to the record by the setters and not undone, with the most recent one on top.
+	 * Only calls that altered the record are held here.
+	 */
+	private final Deque<PendingChange> undoableChanges = new ArrayDeque<PendingChange>();
+	/**
+	 * Changes taken back by undo, with the one undone last on top. Emptied as soon as a setter
+	 * alters the record, because the changes held here no longer follow from its state.
+	 */
+	private final Deque<PendingChange> redoableChanges = new ArrayDeque<PendingChange>();
 
 	/**
 	 * Create a mutable definition from a connected CICS resource
@@ -78,6 +93,95 @@
 	}
 
 	/**
+	 * Reports whether there is a setter call that undo can take back.
+	 * 
+	 * @return true if undo would alter the pending changes
+	 */
+	public boolean canUndo() {
+		return !undoableChanges.isEmpty();
+	}
+
+	/**
+	 * Reports whether there is an undone setter call that redo can apply again.
+	 * 
+	 * @return true if redo would alter the pending changes
+	 */
+	public boolean canRedo() {
+		return !redoableChanges.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent setter call that altered the pending changes. The attribute goes
+	 * back to the value that was pending before that call, or to the wrapped definition's value if
+	 * none was.
+	 * 
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (undoableChanges.isEmpty()) {
+			return false;
+		}
+		PendingChange change = undoableChanges.pop();
+		// The stored string was validated and encoded when it was first set, so it is written
+		// back as it is. A null clears the key, as the setters do for an original value.
+		record.set(change.key, change.before);
+		redoableChanges.push(change);
+		return true;
+	}
+
+	/**
+	 * Applies the most recently undone setter call again.
+	 * 
+	 * @return false if there was nothing to redo
+	 */
+	public boolean redo() {
+		if (redoableChanges.isEmpty()) {
+			return false;
+		}
+		PendingChange change = redoableChanges.pop();
+		record.set(change.key, change.after);
+		undoableChanges.push(change);
+		return true;
+	}
+
+	/**
+	 * Writes an encoded value to the change record and remembers the change for undo. All setters
+	 * write through this method, since a direct write would be missing from the history.
+	 * 
+	 * @param key
+	 *            The attribute name in the change record
+	 * @param value
+	 *            The encoded value, or null to clear the pending change
+	 */
+	private void setPendingValue(String key, String value) {
+		String before = record.get(key);
+		record.set(key, value);
+		// A call that leaves the pending value as it was is not a step, and keeps redo available.
+		if (before == null ? value == null : before.equals(value)) {
+			return;
+		}
+		undoableChanges.push(new PendingChange(key, before, value));
+		redoableChanges.clear();
+	}
+
+	/**
+	 * One alteration of the change record. Both values are in encoded form, and null stands for no
+	 * pending change.
+	 */
+	private static class PendingChange {
+
+		private final String key;
+		private final String before;
+		private final String after;
+
+		PendingChange(String key, String before, String after) {
+			this.key = key;
+			this.before = before;
+			this.after = after;
+		}
+	}
+
+	/**
 	 * Returns the changeAgent.
 	 * 
 	 * @return ChangeAgentValue
@@ -248,7 +352,7 @@
 		// setStatus(S) writes null for STATUS, and getStatus then returns S from the delegate
 		// again.
 		if (status.equals(delegate.getStatus())) {
-			record.set("STATUS", null); //$NON-NLS-1$
+			setPendingValue("STATUS", null); //$NON-NLS-1$
 		} else {
 			// Validation runs before anything is written, so if it throws, whatever STATUS held
 			// before stays in place.
@@ -256,7 +360,7 @@
 			// The attribute converts the value to its connection-specific string form using the
 			// record's normalizers; getStatus reverses this with the attribute's get.
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.STATUS).set(status, record.getNormalizers());
-			record.set("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("STATUS", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -268,11 +372,11 @@
 	 */
 	public void setAtomType(AtomTypeValue atomType) {
 		if (atomType.equals(delegate.getAtomType())) {
-			record.set("ATOMTYPE", null); //$NON-NLS-1$
+			setPendingValue("ATOMTYPE", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.ATOM_TYPE.validate(atomType);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.ATOM_TYPE).set(atomType, record.getNormalizers());
-			record.set("ATOMTYPE", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("ATOMTYPE", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -284,11 +388,11 @@
 	 */
 	public void setResourcetype(ResourcetypeValue resourcetype) {
 		if (resourcetype.equals(delegate.getResourcetype())) {
-			record.set("RESOURCETYPE", null); //$NON-NLS-1$
+			setPendingValue("RESOURCETYPE", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.RESOURCETYPE.validate(resourcetype);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.RESOURCETYPE).set(resourcetype, record.getNormalizers());
-			record.set("RESOURCETYPE", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("RESOURCETYPE", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -303,11 +407,11 @@
 		// holds "A" writes null for RESOURCENAME instead of storing a change, and a null argument
 		// throws NullPointerException from equals.
 		if (resourcename.equals(delegate.getResourcename())) {
-			record.set("RESOURCENAME", null); //$NON-NLS-1$
+			setPendingValue("RESOURCENAME", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.RESOURCENAME.validate(resourcename);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.RESOURCENAME).set(resourcename, record.getNormalizers());
-			record.set("RESOURCENAME", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("RESOURCENAME", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -319,11 +423,11 @@
 	 */
 	public void setBindfile(String bindfile) {
 		if (bindfile.equals(delegate.getBindfile())) {
-			record.set("BINDFILE", null); //$NON-NLS-1$
+			setPendingValue("BINDFILE", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.BINDFILE.validate(bindfile);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.BINDFILE).set(bindfile, record.getNormalizers());
-			record.set("BINDFILE", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("BINDFILE", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -335,11 +439,11 @@
 	 */
 	public void setConfigfile(String configfile) {
 		if (configfile.equals(delegate.getConfigfile())) {
-			record.set("CONFIGFILE", null); //$NON-NLS-1$
+			setPendingValue("CONFIGFILE", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.CONFIGFILE.validate(configfile);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.CONFIGFILE).set(configfile, record.getNormalizers());
-			record.set("CONFIGFILE", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("CONFIGFILE", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -351,11 +455,11 @@
 	 */
 	public void setUserdata1(String userdata1) {
 		if (userdata1.equals(delegate.getUserdata1())) {
-			record.set("USERDATA1", null); //$NON-NLS-1$
+			setPendingValue("USERDATA1", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.USERDATA_1.validate(userdata1);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.USERDATA_1).set(userdata1, record.getNormalizers());
-			record.set("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("USERDATA1", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -367,11 +471,11 @@
 	 */
 	public void setUserdata2(String userdata2) {
 		if (userdata2.equals(delegate.getUserdata2())) {
-			record.set("USERDATA2", null); //$NON-NLS-1$
+			setPendingValue("USERDATA2", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.USERDATA_2.validate(userdata2);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.USERDATA_2).set(userdata2, record.getNormalizers());
-			record.set("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("USERDATA2", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -383,11 +487,11 @@
 	 */
 	public void setUserdata3(String userdata3) {
 		if (userdata3.equals(delegate.getUserdata3())) {
-			record.set("USERDATA3", null); //$NON-NLS-1$
+			setPendingValue("USERDATA3", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.USERDATA_3.validate(userdata3);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.USERDATA_3).set(userdata3, record.getNormalizers());
-			record.set("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("USERDATA3", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
@@ -399,11 +503,11 @@
 	 */
 	public void setDescription(String description) {
 		if (description.equals(delegate.getDescription())) {
-			record.set("DESCRIPTION", null); //$NON-NLS-1$
+			setPendingValue("DESCRIPTION", null); //$NON-NLS-1$
 		} else {
 			AtomServiceDefinitionType.DESCRIPTION.validate(description);
 			String connectionSpecificExternalValue = ((CICSAttribute) AtomServiceDefinitionType.DESCRIPTION).set(description, record.getNormalizers());
-			record.set("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
+			setPendingValue("DESCRIPTION", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 	}
 
